In the growth plan claim sheet, tapping the area code, country or account row before its list has loaded shows an error or "no agent" toast at once, even when a load is already running, and the user has to tap again later. A tap on such a row should wait, look visibly pending, and open the picker when the list arrives. Only a load that fails or brings nothing should produce a toast, and a failed load should read as a request error for accounts too. A waiting tap must not open a picker over the other claim type or after the sheet is gone.

All three picker functions treat an empty list as a failure. `showAreaCodePicker` and `showCountryPicker` check `countries.isEmpty()`, toast `status_layout_error_request`, call `loadCountries` and return. `showAccountPicker` does the same with `accounts`, using the `parent_center_agent_search_no_agent` text. An empty list has two quite different meanings, though: the load has failed, or it has simply not finished. The code cannot tell them apart, because nothing records that a load is running.

The loads are asynchronous and the sheet probably starts them when it opens, so a user who goes straight to a picker row on a slow connection lands in the second case. The message is then wrong, and the reload behind it is a second request beside one that is already on its way. When the data finally arrives, `loadCountries` binds the default country and stops there. The tap itself has been forgotten, which is why the comment in `showAreaCodePicker` has to say that the picker must be tapped again.

Take a tap on the area code row while `countries` is empty and the first load is still running. Under the present lines the user sees the request error, `loadIpCountries` is called a second time, and no picker opens when either call succeeds. Under the new lines the row is dimmed to an alpha of .5, no second call is made, and when the running load delivers, say, 200 countries, the default is bound and the area code picker opens on those 200 entries.

Now take a tap on the account row with no cached accounts and a fetch that ends with `success` false and a null list. Today the user reads that there is no agent, which nobody has established, and the failed fetch then returns silently. With the change nothing is claimed at the moment of the tap. When the fetch fails, the row returns to full alpha and the toast is `status_layout_error_request`, which is what actually happened.

The core of the solution is to remember one tapped row. I keep it in `waitingRow`, typed as a small enum `PickerRow` whose entries carry the row's view id and the claim type of the form they belong to. One slot is enough, because two pickers should never open on top of each other. If the user taps the area code and then the country while both wait for the same list, the later tap wins and `markWaiting` restores the earlier row.

I considered storing a lambda to run after the load, which would avoid the enum. A lambda cannot say which list it waits for, which view to dim, or whether its form is still on screen, and all three are needed here. The claim type answers the first and third questions together, since the physical rows both use `countries` and the cash row uses `accounts`.

Another option is to disable the rows until their lists arrive. That would remove the wrong toast, but after a failed load the user would have no way to retry, whereas today a tap on the row is the retry. Keeping the tap live preserves that: if nothing is loading, the tap starts a load and waits for it. Dimming the row gives the immediate feedback that the toast used to give, and it needs no new text or layout.

To join a running load instead of duplicating it, each loader gets a flag that is set before the call and cleared as the first statement of the callback. Clearing it first matters because the callbacks have early returns, and a flag left set would block every later retry. This does rest on both helpers calling back on failure as well as on success. The `success` parameter suggests that they do, but it is worth checking in `ConfigUtil` and `UserUtil`.

The order inside the pickers also matters. The row must be marked as waiting before the loader is called, because `loadAccounts` may find cached accounts and fill `accounts` synchronously. In that case I resume right there, so the picker opens on the same tap instead of waiting for the refresh. It also keeps a simple rule intact: a row waits only while its list is empty, so a second tap cannot open the picker directly and leave a stale wait that opens it again.

`resumeWaitingPicker` is the single place where a wait ends with a picker or an error. It ignores rows of the other claim type, clears the wait, and then checks that the activity is alive and the sheet is still attached to the window. The account callback has no such check today, which does little harm while it only updates a row, but opening a popup from it needs one. If the list is still empty at that point it toasts the request error, so it never calls a picker that would start another load and loop.

Switching the claim type needs care as well. A user can tap the account row, lose patience and change to the physical form. Without a check, the account picker would later appear over shipping fields. `updateClaimTypeUi` therefore drops the wait when the row's claim type differs from the current one. Tapping the type that is already selected leaves the wait alone, because the row is still visible.

A successful account fetch that returns nothing keeps its existing `parent_center_agent_search_no_agent` toast, and here I only clear the wait if it belongs to the account row. That condition is needed because the account fetch can finish while the physical form is showing and a country row is waiting, and an empty account list must not cancel that tap. A failed load with nobody waiting stays silent, as it is now. The rule that only empty selections receive a default is also kept, so a retry never overwrites a choice.

Nothing changes for callers. `GrowthPlanLevelsActivity` creates the popup with itself, a reward line, an item and a trailing callback, and the constructor is untouched. The comment on the two lists and the one in `showAreaCodePicker` both describe the toast-and-tap-again behaviour, so they have to be rewritten along with the code.

Tests should drive the two loaders with callbacks that the test completes by hand. The main case is a tap during a running load: one call in total, no toast, and one picker after success. The others are a failed load giving one request error and allowing a retry, area code then country opening only the country picker, a type switch cancelling the account wait, an empty account result not disturbing a waiting country row, and a callback after the sheet is detached opening nothing.

@@ -61,10 +61,28 @@
     private var receiverCountry: CountryEntity? = null
     private var areaCountry: CountryEntity? = null
     /**
-     * countries and accounts hold the latest loaded lists; an empty list makes the matching picker
-     * toast and reload instead of opening.
+     * countries and accounts hold the latest loaded lists; a tap on a picker row whose list is
+     * empty waits for the load, and the picker opens when the list arrives.
      */
     private var countries: List<CountryEntity> = emptyList()
+    private var countriesLoading = false
+    private var accountsLoading = false
+
+    /**
+     * The rows that open a picker. claimType is the form the row belongs to, and with it the list
+     * it needs: accounts for cash (1), countries for physical (2).
+     */
+    private enum class PickerRow(val rowId: Int, val claimType: Int) {
+        AREA_CODE(R.id.row_area_code, 2),
+        RECEIVER_COUNTRY(R.id.row_receiver_country, 2),
+        CLAIM_ACCOUNT(R.id.row_claim_account, 1),
+    }
+
+    /**
+     * The tapped row whose list has not arrived yet, or null. A row waits only while its list is
+     * empty.
+     */
+    private var waitingRow: PickerRow? = null
     /**
      * account stays null until something is bound, and that null decides whether an account loaded
      * later may replace the selection.
@@ -159,12 +177,19 @@
     }
 
     /**
-     * Reloads are ignored once the activity is finishing or destroyed, and a failed load leaves
-     * the old list unchanged.
+     * Results are ignored once the activity is finishing or destroyed, and a failed load leaves
+     * the old list unchanged. A call made while a load is running relies on that load.
      */
     private fun loadCountries(activity: AppActivity) {
+        if (countriesLoading) return
+        countriesLoading = true
         ConfigUtil.getInstance().loadIpCountries(true) { success, list, ip ->
-            if (!success || activity.isFinishing || activity.isDestroyed) return@loadIpCountries
+            countriesLoading = false
+            if (activity.isFinishing || activity.isDestroyed) return@loadIpCountries
+            if (!success) {
+                resumeWaitingPicker(activity, 2)
+                return@loadIpCountries
+            }
             countries = list.orEmpty()
             // The IP-based country from the callback wins; otherwise findDefaultCountry picks one
             // from the new list.
@@ -173,6 +198,38 @@
             // overwrites what the user already chose.
             if (areaCountry == null) bindAreaCode(defaultCountry)
             if (receiverCountry == null) bindReceiverCountry(defaultCountry)
+            resumeWaitingPicker(activity, 2)
+        }
+    }
+
+    /**
+     * Makes row the only waiting one and dims it; null ends the wait. A later tap replaces an
+     * earlier one.
+     */
+    private fun markWaiting(row: PickerRow?) {
+        waitingRow?.let { findViewById<View>(it.rowId).alpha = 1f }
+        waitingRow = row
+        row?.let { findViewById<View>(it.rowId).alpha = .5f }
+    }
+
+    /**
+     * Ends the wait of a row that belongs to rowClaimType: its picker opens when the list is
+     * there, and an empty list is reported as a failed request.
+     */
+    private fun resumeWaitingPicker(activity: AppActivity, rowClaimType: Int) {
+        val row = waitingRow?.takeIf { it.claimType == rowClaimType } ?: return
+        markWaiting(null)
+        // The sheet may have been closed while the load was running.
+        if (activity.isFinishing || activity.isDestroyed || !isAttachedToWindow) return
+        val loaded = if (rowClaimType == 1) accounts.isNotEmpty() else countries.isNotEmpty()
+        if (!loaded) {
+            activity.toast(R.string.status_layout_error_request)
+            return
+        }
+        when (row) {
+            PickerRow.AREA_CODE -> showAreaCodePicker(activity)
+            PickerRow.RECEIVER_COUNTRY -> showCountryPicker(activity)
+            PickerRow.CLAIM_ACCOUNT -> showAccountPicker(activity)
         }
     }
 
@@ -181,31 +238,41 @@
      * then refreshes the list.
      */
     private fun loadAccounts(activity: AppActivity) {
+        if (accountsLoading) return
+        accountsLoading = true
         val cached = UserUtil.getInstance().getAgentAccounts().orEmpty()
         if (cached.isNotEmpty()) {
             accounts = cached
             if (account == null) {
                 bindAccount(cached.first())
             }
+            resumeWaitingPicker(activity, 1)
         }
         UserUtil.getInstance().fetchAgentAccounts { success, list ->
+            accountsLoading = false
             var resolved = UserUtil.getInstance().getAgentAccounts().orEmpty()
             if (resolved.isEmpty()) {
                 resolved = list?.filterNotNull().orEmpty()
             }
-            // A failed fetch with nothing to show ends silently; a successful fetch that returns
-            // no accounts reaches the toast below.
-            if (!success && resolved.isEmpty()) return@fetchAgentAccounts
+            // A failed fetch with nothing to show is silent unless the account row waits for it; a
+            // successful fetch that returns no accounts reaches the toast below.
+            if (!success && resolved.isEmpty()) {
+                resumeWaitingPicker(activity, 1)
+                return@fetchAgentAccounts
+            }
             accounts = resolved
+            if (resolved.isEmpty()) {
+                // A waiting country row is left alone, because its own load is still running.
+                if (waitingRow == PickerRow.CLAIM_ACCOUNT) markWaiting(null)
+                activity.toast(R.string.parent_center_agent_search_no_agent)
+                return@fetchAgentAccounts
+            }
             // The first account is bound only when none is selected yet; an existing choice is
             // kept and only the list is replaced.
-            if (account == null && resolved.isNotEmpty()) {
+            if (account == null) {
                 bindAccount(resolved.first())
-                return@fetchAgentAccounts
-            }
-            if (resolved.isEmpty()) {
-                activity.toast(R.string.parent_center_agent_search_no_agent)
-            }
+            }
+            resumeWaitingPicker(activity, 1)
         }
     }
 
@@ -225,6 +292,8 @@
     private fun updateClaimTypeUi() {
         val cash = claimType == 1
         val physical = !cash
+        // A row on the form being hidden must not open its picker over the other form later.
+        if (waitingRow?.claimType != claimType) markWaiting(null)
         updateTypeButton(findViewById(R.id.tv_claim_type_physical), selected = physical)
         updateTypeButton(findViewById(R.id.tv_claim_type_cash), selected = cash)
 
@@ -287,10 +356,10 @@
     }
 
     private fun showAreaCodePicker(activity: AppActivity) {
-        // With no countries loaded, the user is told the request failed and a reload starts; the
-        // picker must be tapped again.
+        // With no countries loaded, the tap waits for the running load or starts a new one. The row
+        // is marked first, because the load may finish at once.
         if (countries.isEmpty()) {
-            activity.toast(R.string.status_layout_error_request)
+            markWaiting(PickerRow.AREA_CODE)
             loadCountries(activity)
             return
         }
@@ -337,7 +406,7 @@
 
     private fun showCountryPicker(activity: AppActivity) {
         if (countries.isEmpty()) {
-            activity.toast(R.string.status_layout_error_request)
+            markWaiting(PickerRow.RECEIVER_COUNTRY)
             loadCountries(activity)
             return
         }
@@ -377,8 +446,9 @@
     }
 
     private fun showAccountPicker(activity: AppActivity) {
+        // Cached accounts can fill the list inside loadAccounts, so the row is marked before it.
         if (accounts.isEmpty()) {
-            activity.toast(R.string.parent_center_agent_search_no_agent)
+            markWaiting(PickerRow.CLAIM_ACCOUNT)
             loadAccounts(activity)
             return
         }
